The home screen loads its content once and then keeps it for as long as the activity lives. Someone who leaves the app in the background, or spends a long time on other screens, comes back to old car sources, banners and news tips. When the user returns and the content is ten minutes old or more, please have it fetched again quietly. The current content stays in place meanwhile, and a failed attempt shows neither a message nor the retry view. A news tip missing from the fresh answer should go blank, because its tap no longer opens anything.

Today getData is what fetches the home content. It shows the loading view, hides lvcar and sends a request under ListRequest. That suits a first load or a retry, where nothing worth keeping is on screen. Nothing beside it deals with age: no time is recorded when a response arrives, and nothing asks for newer content when the user returns. The activity is probably long-lived too, since MainActivity sets up an intent for it and it appears to run as a child screen there.

The natural moment to check is onResume. It runs when the user comes back from a detail or web page and when the app returns from the background. For a switch between MainActivity's own screens it depends on how the parent hosts its children; it probably passes the resume on, and that is worth checking on a device. A repeating timer would be the other option, but it would spend requests while nobody is looking and could swap rows under a reading user.

I don't want to call getData from onResume. It hides the list and shows the loading view, so returning from a car's detail page would blank the home screen for the length of a request, and a failure would leave the retry view where good content had been. A separate request code, RefreshRequest, lets both callbacks tell a quiet refresh from a visible load while the URL and the parser stay identical.

The first resume needs care. The initial load starts while the activity is being set up, so the first onResume probably arrives with that request still in flight. The check therefore returns at once while homeEntity is null. That also covers a failed first load: the user has the retry view then, and a silent request behind it would only confuse matters. The initial load and the tap-to-retry path keep going through getData untouched.

For age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and doesn't jump when the user or the network changes the time. Suppose a response arrives at 60000 ms. A return at 300000 ms gives an age of 240000, below the 600000 limit, so nothing is sent. A return at 660000 ms gives exactly 600000, which is no longer below the limit, so a refresh goes out. With the present code neither return sends anything, and the same rows stay up however long the user was away.

A boolean named refreshing stops a second request while one is open, for instance when the user hops in and out of a detail page on a slow network. I set it before calling doGetRequest, so that a failure delivered immediately would still find it set and clear it. Both callbacks reset it. This relies on the base class always delivering one of the two, which it probably does, but I should confirm it, since a lost callback would block later refreshes for that activity instance.

On success the refresh case clears the flag and falls through into the existing ListRequest handling, so there is one routine that fills the screen. One detail there has to change. The present line assigns the parsed result to homeEntity before testing it for null. On a first load that is harmless, but an empty answer to a refresh would discard the entity while its content is still displayed, and the news taps that depend on it would go dead. I read the result into a local first and replace homeEntity only when there is something to replace it with. The timestamp moves in the same block, so an empty answer doesn't count as fresh content.

The banner rotation is the less obvious trap. Its runnable reposts itself every 3000 ms, and each response with two or more images starts it. A second success would leave the first chain running beside a new one, so the pager would advance twice in each 3000 ms period, then three times after another refresh. Removing the runnable as soon as a usable response arrives leaves at most one chain, and it also stops the rotation when the new answer carries fewer than two images. The comment on the runnable says only onDestroy ends it, so it has to be corrected as well.

The news tips need a decision too. At present a missing tip leaves its text view showing whatever it had. On a first load that is the layout's own text, and I keep that. After a refresh it would be the previous headline, while the tap handler reads the new homeEntity and probably finds no tip to open. If the old answer had a daily tip and the new one has none, the unchanged lines would leave the old title up as a dead link. With the refresh branch the view becomes empty. The same applies to the other tip.

On failure a refresh returns right after the superclass call, before toastException and before the retry view can appear. The user asked for nothing, so there is nothing to report, and the existing content is still usable. Because lastLoadedAt isn't touched, the next return to the screen tries again instead of waiting another ten minutes. I assume the base implementation of onRequestError shows nothing of its own, which is worth a glance.

One open point is the focus pager when a refresh brings fewer images than before. The list it is given is refilled, but which page it settles on, and whether the indicator's current dot follows, depends on FocusViewPager and has to be tried by hand.

Tests should pin the boundary: no request just under ten minutes, one at exactly ten, none before the first success, and only one while a refresh is open. Others should check that a failed refresh keeps lvcar visible with nowifi gone, that the following resume asks again, that an empty answer keeps the old homeEntity, and that two successes in a row still advance the pager once per interval.

@@ -3,7 +3,9 @@
  * focus-image pager, shortcut entries, two news tips, a brand grid and a nested special-sale list.
  * fillStaticUI builds the header and footers, binds the list adapter to mDataList and calls
  * getData, which sends one request through doGetRequest. onRequestSucceed then fills the header
- * and the list from the parsed HomeEntity, while onRequestError shows a tap-to-retry view. Taps
+ * and the list from the parsed HomeEntity, while onRequestError shows a tap-to-retry view. When
+ * the user comes back to content that has grown old, onResume fetches it again quietly: the old
+ * content stays visible meanwhile, and also stays if that request fails. Taps
  * open detail, web, login or publish screens, or ask the parent MainActivity to switch to screen
  * 1. Results from the filter and login screens come back through onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,25 @@
      * it to recognise the home data response.
      */
     private static final int ListRequest = 1000;
+    /**
+     * Request code of the quiet refresh sent from refreshIfStale. It fetches the same data as
+     * ListRequest but never hides the list or shows an error.
+     */
+    private static final int RefreshRequest = 1001;
+    /**
+     * Age in milliseconds from which the home content is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the screen. It only has a
+     * meaning once homeEntity is set.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a quiet refresh is in flight, so that quick returns do not send a second one.
+     */
+    private boolean refreshing;
 
     /**
      * loading is visible while the home request is in flight. nowifi appears after a failed
@@ -397,7 +419,8 @@
 
     /**
      * Advances the pager by one page and reposts itself with a 3000 ms delay, repeating until
-     * onDestroy removes it from the handler.
+     * onDestroy or a new home response removes it from the handler. A response with two or more
+     * images then starts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -429,6 +452,29 @@
         loading.setVisibility(View.VISIBLE);
         lvcar.setVisibility(View.GONE);
         doGetRequest(ListRequest, UrlHelper.makeHomeUrl(),
+                HomeParser.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the home data again once the shown content is REFRESH_INTERVAL old. The list stays
+     * visible. Before the first success there is nothing to refresh: the first load is still
+     * running or the retry view is showing.
+     */
+    private void refreshIfStale() {
+        if (homeEntity == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshing = true;
+        doGetRequest(RefreshRequest, UrlHelper.makeHomeUrl(),
                 HomeParser.class);
     }
 
@@ -440,9 +486,18 @@
         nowifi.setVisibility(View.GONE);
         lvcar.setVisibility(View.VISIBLE);
         switch (requestCode) {
+            case RefreshRequest:
+                refreshing = false;
+                // Falls through: a refresh fills the screen the same way as the first load.
             case ListRequest:
-                homeEntity = (HomeEntity) responseEntity.getResult();
-                if (homeEntity != null) {
+                HomeEntity result = (HomeEntity) responseEntity.getResult();
+                // An empty answer must not drop the entity whose content is still on screen.
+                if (result != null) {
+                    homeEntity = result;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // Stops a rotation started by an earlier response, so that two never run side
+                    // by side.
+                    handler.removeCallbacks(runnable);
                     // Clearing first means a retry or refresh replaces the pages instead of
                     // appending to them. Each entry is copied with only its image and news URLs.
                     focusImgList.clear();
@@ -471,12 +526,17 @@
                     mDataList.clear();
                     mDataList.addAll(homeEntity.getSourceList());
                     carAdapter.notifyDataSetChanged();
-                    // Either tip may be absent. Its text view then keeps whatever it showed
-                    // before.
+                    // Either tip may be absent. On the first load its text view then keeps the
+                    // text it has. On a refresh it is blanked, since the old title would no longer
+                    // open anything.
                     if (homeEntity.getCarTipEntity() != null)
                         headerViewHolder.txt_daily_news.setText(homeEntity.getCarTipEntity().title);
+                    else if (requestCode == RefreshRequest)
+                        headerViewHolder.txt_daily_news.setText("");
                     if (homeEntity.getCarAskTipEntity() != null)
                         headerViewHolder.txt_xc_news.setText(homeEntity.getCarAskTipEntity().title);
+                    else if (requestCode == RefreshRequest)
+                        headerViewHolder.txt_xc_news.setText("");
 
                     // Declared final so the click listener below can read from it. Each success
                     // installs a new adapter and a new listener together.
@@ -513,6 +573,12 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         super.onRequestError(requestCode, returnCode, message, objs);
+        // A failed quiet refresh leaves the shown content alone. lastLoadedAt is not moved, so the
+        // next return to this screen tries again.
+        if (requestCode == RefreshRequest) {
+            refreshing = false;
+            return;
+        }
         // On failure the loading view goes away and a toast appears. For the home request the
         // retry view is also shown while the list stays hidden from getData.
         loading.setVisibility(View.GONE);
